The four remainder traces (zero, seven, four and minus two) each work out a remainder and then drop it. All a caller ever gets is a fixed line on standard output, which would read the same if the arithmetic were wrong. The expected values appear at best in comments, where nothing can check them. Calling code should be able to obtain each of the four remainders as an int, without anything being printed. The existing trace methods must keep their signatures and print exactly the lines they print now, and the class should still keep no state between calls.

Each of the four remainder traces assigns a remainder to a local, such as probeC4 or probeA9, and then prints a literal that does not include it. The local goes out of scope when the method returns and the return type is void, so the value reaches nobody. If someone changed a divisor by mistake, the output would be identical and the mistake would go unnoticed. For a method whose name promises a remainder, that is the main gap.

These four deserve the effort because their results are not obvious at a glance. Two divisors are an exclusive or of two hex values, one is a bitwise NOT of a negative number, and one case depends on how Java signs a remainder. Three of the methods carry a comment explaining the arithmetic. traceRemainderOfZero has none, although its divisor, 0xFFFFFFFC ^ 0xFFFFFFF9, is just as opaque. Those two values differ in bits 0 and 2, so the divisor is 5, and I want that written down as well.

My plan is to give each remainder its own public static method that returns the int and prints nothing: remainderOfZero, remainderOfSeven, remainderOfFour and remainderOfMinusTwo. Each one sits directly above the trace it belongs to and takes over the expression and its comment. The trace then fills its local from that method, so every expression still exists in one place only, and a check on the returned value also covers what the trace evaluates.

The most direct alternative is to make the trace methods return int. Source callers would mostly survive that, but the return type is part of a method's descriptor, so any class compiled against the void version would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a printed line. Adding the value to the printed text is worse, since the texts have to stay exactly as they are. Separate methods avoid both problems.

I also considered having each trace store its latest remainder in a static field for callers to read afterwards. The header comment states that the methods keep no state between calls, and I want that to remain true. A stored value would depend on which trace ran last and could be overwritten by another thread between the trace and the read. A method that simply returns a constant expression has no such ordering to worry about.

Take the minus two case. Today, calling traceRemainderOfMinusTwo evaluates -2 % (3 ^ 7), which is -2 % 4 and so -2, prints its line, and the -2 is lost. Afterwards remainderOfMinusTwo returns -2 with no output, and the trace still prints the same line. For the seven case, ~-3 is 2 and 7 % 2 is 1; that 1 vanishes today and is what remainderOfSeven returns.

The minus two case is also the one most easily misread, because someone expecting a mathematical modulus would predict 2. Java's % takes the sign of the dividend, so the comment explaining that moves along with the expression, and the method's description repeats that the result is negative. None of the four divisors can be zero: they come to 5, 2, 4 and 4, so no ArithmeticException can arise. The header comment needs rewording too, since it says the class has nine static methods that all compute into locals and print, which stops being the whole story once four methods return a value silently.

A test should pin the four returned values at 0, 1, 0 and -2, and confirm that nothing reaches standard output while they are fetched. A second check should capture standard output around each of the four trace methods and compare it with the present literal, so that the visible behaviour is held fixed. The zero and four cases both give 0, so those assertions are weaker on their own; the seven and minus two cases are the ones that would expose a wrong divisor or sign most readily.

@@ -1,7 +1,8 @@
 /*
- * Eleven mutable public static int fields and nine static methods that each compute constant int
- * results into locals and then print one fixed string to standard output. The methods keep no
- * state between calls.
+ * Eleven mutable public static int fields, nine static trace methods and four static remainder
+ * methods. Each trace method computes constant int results into locals and then prints one fixed
+ * string to standard output. Each remainder method returns the value that the trace method of the
+ * matching name computes, and prints nothing. No method keeps state between calls.
  */
 package app.diagnostics3;
 
@@ -30,20 +31,36 @@
         System.out.println("doiufdeutunuutkknqvxpoqvbusgchfijqlkqkjawgqrbspteev");
     }
 
+    /** Returns the remainder used by traceRemainderOfZero, which is 0, without printing. */
+    public static int remainderOfZero() {
+        // The two hex values differ in bits 0 and 2, so the divisor is 5 and 0 % 5 is 0.
+        return 0 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+    }
+
     public static void traceRemainderOfZero() {
-        int probeC4 = 0 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+        int probeC4 = remainderOfZero();
         System.out.println("dojnwoltvimdftmksdrwvmuugilxwfudresykchfphqvslmkhsuzedukzo");
     }
 
+    /** Returns the remainder used by traceRemainderOfSeven, which is 1, without printing. */
+    public static int remainderOfSeven() {
+        // ~-3 is 2 (bitwise NOT of x is -x - 1), so 7 % 2 is 1.
+        return 7 % ~-3;
+    }
+
     public static void traceRemainderOfSeven() {
-        // ~-3 is 2 (bitwise NOT of x is -x - 1), so 7 % 2 is 1.
-        int probeH5 = 7 % ~-3;
+        int probeH5 = remainderOfSeven();
         System.out.println("dokyctvpcsxxquzxaoovsozlamutfnntbydmuuhbtsjk");
     }
 
+    /** Returns the remainder used by traceRemainderOfFour, which is 0, without printing. */
+    public static int remainderOfFour() {
+        // The two hex values differ only in bit 2, so the divisor is 4 and 4 % 4 is 0.
+        return 4 % (0xFFFFFFFA ^ 0xFFFFFFFE);
+    }
+
     public static void traceRemainderOfFour() {
-        // The two hex values differ only in bit 2, so the divisor is 4 and 4 % 4 is 0.
-        int probeD6 = 4 % (0xFFFFFFFA ^ 0xFFFFFFFE);
+        int probeD6 = remainderOfFour();
         System.out.println("dopatlgmvtaayzpkppljfbutxyatnymsfbnxhjkgscdudcxhwbovhazvxw");
     }
 
@@ -53,9 +70,17 @@
         System.out.println("dopetcigcvrswkrwmhrfqctyikaabswozauoeokalqetjupilcgwcehoar");
     }
 
+    /**
+     * Returns the remainder used by traceRemainderOfMinusTwo, without printing. The result is
+     * negative: -2, not 2.
+     */
+    public static int remainderOfMinusTwo() {
+        // 3 ^ 7 is 4; -2 % 4 keeps the dividend's sign and gives -2.
+        return -2 % (3 ^ 7);
+    }
+
     public static void traceRemainderOfMinusTwo() {
-        // 3 ^ 7 is 4; -2 % 4 keeps the dividend's sign and gives -2.
-        int probeA9 = -2 % (3 ^ 7);
+        int probeA9 = remainderOfMinusTwo();
         System.out.println("dopnjmabozpwlgnvycvvapeluznjhyvwtcakahjzlitsedtwhoamlscysd");
     }
 
